The file-operation tests mostly check one side of each operation. They check that a call returned true, that a source is gone, or that a path is a file. They rarely check that the destination holds the right content, or that a copy left its source alone. An implementation that moves a file by deleting it, copies only subfolders, or renames to an empty file would still pass. The video table case and the plain single-file copy are not checked at all. The tests should pin down what each operation leaves at both ends, not only its return value.

The file-operation tests here lean heavily on return values and existence checks. In the bulk copy/move/rename/delete case, `copySDFilesTo` is checked for its `true` result. After that only `copy/sub/b.txt` is read back. The top-level `copy/a.txt` is never looked at, and nothing confirms that `src` still holds its two files after the copy. A copy that silently moved the source, or that only recursed into subfolders, would pass.

The move part is thinner still. After `moveSDFilesTo` the test asserts that `moved/sub/b.txt` is a file and that `copy` is empty. The contents of `b.txt` are not checked, and `moved/a.txt` is not checked at all. The rename is accepted on its return value alone, and the rename is one of the calls that must keep the bytes intact. The final `moveDataFileTo` is checked only by its return value and by asserting the source `moved/c.txt` no longer exists. An implementation that deleted the source without writing `d.txt` would satisfy every assertion in that stretch.

The conflict case has a similar gap. A directory named `moved/sub/e.txt` blocks the incoming file `copy/sub/e.txt`. The test checks that the source stays in place, but not that it still holds `"e"`. It also does not check that the blocking directory survived, which is the other half of "nothing was overwritten". A move that clobbered the directory and then failed would look the same to the current assertions.

For the migration test, `moveOldFolderToDCIM`, the image is read back as `"img"`, but the video is only tested with `isFile()`. Both files come from the same old root and go through the same routine, so I want the video checked by content too. The second migration test is named for keeping tables, plural. Yet it inserts a row only into `LocalResMgr.TABLE_IMAGE` and counts only that table. If the routine wrongly cleared the video table whenever the old root was absent, nothing would notice.

Finally, `copySDFileTo` appears only in a failure case: copying the `src` directory as if it were a file must return false. The ordinary use, copying one file to a new path, has no test. I add a small separate test for that. It writes `a.txt` under its own base directory and creates the target folder up front, so the result does not depend on whether the method creates parents. It then asserts that the copy returns true, that the target reads `"a"`, and that the source still reads `"a"`.

Reading file contents appears in several places, and the existing inline form `new String(Files.readAllBytes(new File(path).toPath()))` is long. I add a private static `read(String path)` helper next to `write` and `count`. It throws `IOException` like `write` does, so every test that uses it already declares that exception. The two existing inline reads switch to the helper. Those assertions still compare the same expected strings against the same files, so nothing is loosened.

I considered checking more failure outcomes. One example is that `copySDFileTo(src, x.txt)` leaves no `x.txt` behind. Another is that the failed `moveDataFileTo(none.txt, e.txt)` creates no `e.txt`. Whether those hold depends on whether the implementation opens the output stream before the input. I can only guess at that order from these lines, so I leave those cases as they are. I also considered asserting that the image folder does not end up under the video trunk after migration. But if the image and video trunk paths happen to be the same directory, that check would fail for a correct implementation, so I leave it out.

The new expectations in the bulk case follow directly from the steps the test already performs. After the first move, `copy` is empty, so `a.txt` must be at `moved/a.txt` holding `"a"`. The later rename already relies on that path existing. After the rename, `moved/a.txt` must be gone and `moved/c.txt` must read `"a"`. After `moveDataFileTo` to `base + "d.txt"`, that file must read `"a"`. The second move only carries `copy/sub/e.txt`, so `moved/sub/b.txt` must still read `"b"` afterwards. The later `getAllFodler` and `delSDDir` checks are unaffected, because none of the new assertions change the tree.

Take a concrete faulty implementation: a `moveDataFileTo` that just deletes its source and returns true. Under the current lines it passes. The call returns true and `moved/c.txt` does not exist. Under the new lines, reading `d.txt` throws a missing-file exception and the test fails. Likewise, a `moveOldFolderToDCIM` that drops the video table unconditionally passes today, because the image count is still 1. With the new row and count, `TABLE_VIDEO` would count 0 against the expected 1.

All of this stays inside the test class. No production code changes. Every existing assertion is kept, and the only new member is the private read helper. No new imports are needed, since `Files`, `File` and `IOException` are already imported.

@@ -61,6 +61,10 @@
         return android.database.DatabaseUtils.queryNumEntries(db, table);
     }
 
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void moveOldFolderToDCIM() throws IOException {
         write(StorageMgr.TRUNK_PATH_IMAGE_OLD + "image.ddpai.a1b2/1.jpg", "img");
@@ -73,8 +77,9 @@
 
         FileOptUtils.moveOldFolderToDCIM();
 
-        assertEquals("img", new String(Files.readAllBytes(new File(StorageMgr.TRUNK_PATH_IMAGE + "image.ddpai.a1b2/1.jpg").toPath())));
+        assertEquals("img", read(StorageMgr.TRUNK_PATH_IMAGE + "image.ddpai.a1b2/1.jpg"));
         assertTrue(new File(StorageMgr.TRUNK_PATH_VIDEO + "video.ddpai.a1b2/2.mp4").isFile());
+        assertEquals("vid", read(StorageMgr.TRUNK_PATH_VIDEO + "video.ddpai.a1b2/2.mp4"));
         assertFalse(new File(StorageMgr.TRUNK_PATH_ROOT_OLD).exists());
         assertEquals(0, count(db, LocalResMgr.TABLE_IMAGE));
         assertEquals(0, count(db, LocalResMgr.TABLE_VIDEO));
@@ -86,8 +91,21 @@
         ContentValues row = new ContentValues();
         row.put("local_url", "/x/1.jpg");
         db.insert(LocalResMgr.TABLE_IMAGE, null, row);
+        db.insert(LocalResMgr.TABLE_VIDEO, null, row);
         FileOptUtils.moveOldFolderToDCIM();
         assertEquals(1, count(db, LocalResMgr.TABLE_IMAGE));
+        assertEquals(1, count(db, LocalResMgr.TABLE_VIDEO));
+    }
+
+    @Test
+    public void copySingleFileKeepsSource() throws IOException {
+        String base = app.getFilesDir() + "/single/";
+        write(base + "a.txt", "a");
+        new File(base + "out").mkdirs();
+
+        assertTrue(FileOptUtils.copySDFileTo(base + "a.txt", base + "out/a.txt"));
+        assertEquals("a", read(base + "out/a.txt"));
+        assertEquals("a", read(base + "a.txt"));
     }
 
     @Test
@@ -99,20 +117,31 @@
         new File(base + "moved").mkdirs();
 
         assertTrue(FileOptUtils.copySDFilesTo(base + "src", base + "copy"));
-        assertEquals("b", new String(Files.readAllBytes(new File(base + "copy/sub/b.txt").toPath())));
+        assertEquals("a", read(base + "copy/a.txt"));
+        assertEquals("b", read(base + "copy/sub/b.txt"));
+        assertEquals("a", read(base + "src/a.txt"));
+        assertEquals("b", read(base + "src/sub/b.txt"));
         assertFalse(FileOptUtils.copySDFileTo(base + "src", base + "x.txt"));
         assertFalse(FileOptUtils.copySDFilesTo(base + "src", base + "missing"));
 
         assertTrue(FileOptUtils.moveSDFilesTo(base + "copy", base + "moved"));
         assertTrue(new File(base + "moved/sub/b.txt").isFile());
+        assertEquals("a", read(base + "moved/a.txt"));
+        assertEquals("b", read(base + "moved/sub/b.txt"));
         assertArrayEquals(new String[0], new File(base + "copy").list());
         new File(base + "moved/sub/e.txt").mkdirs();
         write(base + "copy/sub/e.txt", "e");
         assertTrue(FileOptUtils.moveSDFilesTo(base + "copy", base + "moved"));
         assertTrue(new File(base + "copy/sub/e.txt").isFile());
+        assertEquals("e", read(base + "copy/sub/e.txt"));
+        assertTrue(new File(base + "moved/sub/e.txt").isDirectory());
+        assertEquals("b", read(base + "moved/sub/b.txt"));
         assertTrue(FileOptUtils.renameSDFile(base + "moved/a.txt", base + "moved/c.txt"));
+        assertFalse(new File(base + "moved/a.txt").exists());
+        assertEquals("a", read(base + "moved/c.txt"));
         assertTrue(FileOptUtils.moveDataFileTo(base + "moved/c.txt", base + "d.txt"));
         assertFalse(new File(base + "moved/c.txt").exists());
+        assertEquals("a", read(base + "d.txt"));
         assertFalse(FileOptUtils.moveDataFileTo(base + "none.txt", base + "e.txt"));
 
         assertEquals(Collections.singletonList(new File(base + "moved/sub")), FileOptUtils.getAllFodler(base + "moved"));
